When GPS is switched off, the "GPS needed" dialog pops up every time the main screen becomes visible, even after the user has just dismissed it with Back. Rotating the device or returning from another app brings it straight back. A dialog that is still open when the screen is torn down is simply left behind, and a new one is shown. Once the user has declined the prompt, the app should stop asking until GPS has been seen switched on again, and this should hold across rotations. Choosing OK should keep working as it does today.

Right now `onStart` checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Whenever the provider is off it builds a fresh `AlertDialog` with `setCancelable(true)` and a positive button wired to `DialogClickListener`, then calls `builder.show()` and throws the result away. The comment above the check says the dialog reappears on every start, and that is the problem. The activity keeps no memory of the user's answer. A Back press, which cancels the dialog, counts for nothing, so the next `onStart` asks again. A rotation recreates the activity and also triggers another `onStart`. Because the shown dialog is never kept, nothing dismisses it when the activity stops, so the old window is leaked when the activity is destroyed.

I want two things. The first is a per-user "declined" state that is set only by cancelling. It is cleared once the provider is seen enabled, so that if GPS is later switched off again the prompt comes back. The second is a reference to the dialog, so that `onStop` can dismiss it.

The declined state has to survive configuration changes, and rotation is the main way the nagging happens. I use the existing `savedInstanceState` bundle: a new `onSaveInstanceState` override writes a boolean under a private key, and `onCreate` reads it back right after `super.onCreate`. I considered a persistent preference instead. But the settings live in `GpsPreferenceActivity` and I would rather not invent keys there. A user who declined last week should still be reminded on a fresh launch, and saved instance state scopes the memory to this task, which is what I want.

To detect the decline I attach an `OnCancelListener` to the builder. Cancel fires for Back and for outside touches. It does not fire for the positive button, and it does not fire for a plain `dismiss()`. That split is what I need. OK still goes to `openLocationSettings` through `DialogClickListener` exactly as before and never marks the prompt declined. If the user returns from settings without enabling GPS, they are asked again. An anonymous listener is the least intrusive fit here, because the separate forwarder classes live in other files that I am not touching.

In `onStop` I dismiss the dialog if one is held and drop the reference. Since `dismiss()` does not call the cancel listener, a dialog closed this way still counts as unanswered. After a rotation the new instance shows it again, which is right because the user never replied, and the old window no longer leaks. After OK the dialog is already gone, and dismissing it a second time is harmless. `builder.show()` returns the `AlertDialog`, so keeping it costs nothing.

The order of checks in `onStart` becomes: if the provider is enabled, clear the declined state; otherwise show the dialog only if it has not been declined. I rewrite the comment above the check, because "the dialog reappears each time" is no longer true without a qualifier. On platform versions where `onSaveInstanceState` runs after `onStop` rather than before it, nothing changes, since only the boolean is saved and `onStop` does not touch it.

Here is an example with GPS off. The activity starts and the dialog shows. The user presses Back and then rotates. Today the recreated activity runs `onStart`, sees the provider disabled and shows a second dialog. With the new behaviour, cancelling sets the state to true and it is saved into the bundle. `onCreate` restores true, and `onStart` skips the dialog. Now suppose the user turns GPS on, comes back, and later turns it off again. The first `onStart` with GPS on clears the state, and the next one with GPS off shows the dialog once more.

A test should pin down four things. Cancel suppresses the prompt across a recreate. OK does not suppress it. A dialog open at `onStop` is dismissed and offered again on the next start. An enabled provider resets the state.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -94,6 +95,15 @@
 	private ShareActionProvider shareProvider;
 
 	boolean enabled = true;
+
+	private static final String STATE_GPS_PROMPT_DECLINED = "gps_prompt_declined";
+
+	/**
+	 * Set when the user cancels the "GPS needed" dialog, so it is not shown again until the GPS
+	 * provider has been seen enabled. It survives configuration changes through the saved state.
+	 */
+	private boolean gpsPromptDeclined = false;
+	private AlertDialog gpsPromptDialog;
 
     private SensorManager sensorManager;
 
@@ -241,6 +251,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) { 
+			gpsPromptDeclined = savedInstanceState.getBoolean(STATE_GPS_PROMPT_DECLINED, false);
+		}
 		setContentView(R.layout.activity_main);
 		
 		// The `ActionBar` is fetched only on API 14 and above, so `actionBar` stays `null` on
@@ -389,21 +402,42 @@
 	protected void onStart() { 
 		super.onStart();
 		
-	    // This check runs on every start, so the dialog reappears each time the activity becomes
-	    // visible with the GPS provider disabled.
-	    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+	    // This check runs on every start. The dialog reappears each time the activity becomes
+	    // visible with the GPS provider disabled, unless the user has cancelled it since the
+	    // provider was last seen enabled.
+	    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+	    	gpsPromptDeclined = false;
+	    } else if (!gpsPromptDeclined) {
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setCancelable(true);
 	    	builder.setTitle(R.string.title_need_gps);
 	    	builder.setMessage(R.string.msg_need_gps);
 	    	builder.setPositiveButton(android.R.string.ok, new DialogClickListener(this));
-	    	builder.show();
+	    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			gpsPromptDeclined = true;
+	    		}
+	    	});
+	    	gpsPromptDialog = builder.show();
 	    } 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_PROMPT_DECLINED, gpsPromptDeclined);
 	}
 	
 	@Override
 	public synchronized void onStop() {
 		super.onStop();
+		// A dialog still showing is dismissed without counting as a cancel, so it is offered
+		// again on the next start and is not leaked when the activity is recreated.
+		if (gpsPromptDialog != null) { 
+			gpsPromptDialog.dismiss();
+			gpsPromptDialog = null;
+		}
 		// Clearing `resumed` before queuing the delayed message matters, because
 		// `stopLocationUpdates` ignores every call while the flag is `true`.
 		resumed = false;
